Recommended cells in the mix list style 12 module can get the wrong width. Once a list of three to five entries has been set, a later list of any other size keeps the earlier column count, so the same entries look different depending on what was shown before. The width division also drops leftover pixels, leaving a thin gap at the end of the row on some screens. Cell width should depend only on the current list, with five columns whenever the size is outside three to five, and one row of cells should fill the screen width exactly. A one-pixel difference between cells is fine.

The width of a recommended cell comes from one expression in onBindViewHolder, Variable.WIDTH divided by the column field. That field starts at 5 and is only written in setData, and only when the new list has between three and five entries. For any other size nothing is written, so the field holds whatever the last qualifying list left there. The comment on the field says as much: two or seven items after a list of four keep 4.

That makes the layout depend on history instead of content. With WIDTH at 1080, a fresh adapter given seven entries lays them out at 1080 / 5, which is 216 px each. The same seven entries set after a list of four come out at 1080 / 4, which is 270 px. Both calls pass identical data and the result differs by 54 px a cell. A list of two entries behaves the same way: 216 px on a fresh adapter, 270 px after a list of four.

ModMixListStyle12UI14 creates the adapter, keeps it in a field and hands it recommendList through setData. Whether that happens more than once per adapter still has to be checked there, but an adapter held in a field and filled by a setter is probably refreshed with new data at some point, and then the number of recommendations can easily move in or out of the three to five range.

The second fault sits in the same expression. It is an integer division, and the comment beside it admits that any remainder is dropped. At 1080 this never shows, because 1080 divides evenly by 3, 4 and 5. At 1280 with three entries each cell is 426 px, the row adds up to 1278, and two pixels stay empty at the right edge. At 768 with five entries the cells are 153 px and the row stops three pixels short. It is small, but it is a wrong answer to the same question of how wide a cell should be, so I want to settle both together.

For the stale count, the smallest repair would be an else branch in setData that puts 5 back. It would work, but it keeps a second piece of state that has to be kept in step with items by hand, and that is exactly how the fault arose. The count is a pure function of the list size, so I prefer to drop the field and work it out from the item count when a cell is bound. With no stored value there is nothing left to go stale. The cost is a couple of comparisons and divisions per bind, which is negligible.

For sizes outside the range I keep five columns, not some new rule. Five is what such a list already gets on a fresh adapter, so the first display of a short or long list keeps its column count, and only the leftover from an earlier list goes away. Stretching one or two entries over the whole screen would be a different design decision, and nothing in the present code asks for it. The limits 3 and 5 become named constants, with a note that the upper one also serves as the fallback, since that double role is easy to miss when the numbers are written inline.

For the remainder, rounding the division up is the obvious shortcut, but then the row would be wider than the screen and the last cell would be cut off or the row would scroll by a pixel or two. Giving the whole remainder to the last cell makes that one visibly odd, up to four pixels wider at five columns. Handing out one extra pixel to each of the first cells until the remainder is used up keeps all cells within one pixel of each other. At 1280 with three entries that gives 427, 427 and 426, which adds up to 1280. At 768 with five it gives 154 three times and 153 twice, which adds up to 768.

Lists longer than five need a little care, because the position then runs past the column count. Taking the position modulo the column count repeats the same pattern for every group of five, so any five neighbouring cells add up to the full width, not only the first five. If the remainder is zero the comparison is never true and every cell gets the plain quotient, so at 1080 a list of four stays at 270 px a cell exactly as today. I assume the list is laid out as a horizontal row; if the screen uses a grid instead, the one-pixel differences still need a look there.

Widths now vary by position as well as by list size, so cells must be bound again whenever the data changes. setData already ends with notifyDataSetChanged, which invalidates everything, and I leave that alone. The width is still written straight into the layout params of the item view during binding, the way it is now, and a move from four entries to three already relies on that.

Both calculations go into private helpers below getItemCount. I give them names that mention the recommended cells, because the class extends a shared base adapter and a plainer name could collide with something there. The class comment at the top calls the cells equal in width and defines them by the column value, so it has to be reworded to match the new rule. The public surface stays as it is: the screen that uses the adapter keeps calling the same constructor and the same setData.

A test should pin down the independence from history first: set four entries, then seven, and expect the widths a fresh adapter gives for those seven; then the same with two. Going from seven to four should still give a quarter of the screen each. A second group should use a width that does not divide evenly, such as 1280 with three entries, and check that the cells sum to 1280 and differ by at most one pixel. One case with 768 and seven entries should check that positions 5 and 6 repeat the widths of positions 0 and 1, at 154 px each.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended Mix12Bean entries as equal-width icon and title cells, with each cell's
- * width equal to the screen width divided by column. Title colors are applied through the base
+ * Lays out recommended Mix12Bean entries as icon and title cells. The number of cells that span
+ * the screen depends only on the size of the current list, and the widths of one such row add up
+ * to exactly the screen width. Title colors are applied through the base
  * adapter's helpers before a click and after it. A click navigates by the item's module id and
  * outlink, with no extra parameters.
  */
@@ -24,13 +25,18 @@
 import java.util.List;
 
 public class ModMixListStyle12RecommendAdapter extends ModMixListStyle12BaseAdapter<RVBaseViewHolder> {
+    /**
+     * Smallest list size that gets exactly one column per item.
+     */
+    private static final int MIN_COLUMN = 3;
+    /**
+     * Largest list size that gets exactly one column per item. It is also the column count for
+     * every list whose size is outside MIN_COLUMN to MAX_COLUMN.
+     */
+    private static final int MAX_COLUMN = 5;
+
     private Context mContext;
     private List<Mix12Bean> items;
-    /**
-     * Starts at 5. setData sets it to the list size only when the size is 3 to 5. Otherwise the
-     * previous value stays: 2 or 7 items after a 4-item list keep 4.
-     */
-    private int column = 5;
 
 
     public ModMixListStyle12RecommendAdapter(Context context) {
@@ -46,8 +52,7 @@
 
         this.items = lives;
 
-        if(this.items.size()>=3&&this.items.size()<=5)
-            column = this.items.size();
+        // Cell widths are derived from the items on every bind, so all cells have to be rebound.
         notifyDataSetChanged();
     }
 
@@ -64,9 +69,9 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
 
         final Mix12Bean bean = items.get(position);
-        // For WIDTH 1080 with 4 columns, each cell is 270 px wide. Integer division drops any
-        // remainder.
-        holder.itemView.getLayoutParams().width = Variable.WIDTH / column;
+        // For WIDTH 1080 with 4 columns, each cell is 270 px wide. For WIDTH 1280 with 3 columns,
+        // the cells are 427, 427 and 426 px wide.
+        holder.itemView.getLayoutParams().width = recommendCellWidth(position);
         TextView titleView = (TextView) holder.retrieveView(R.id.name);
         holder.setTextView(R.id.name,bean.getTitle());
         // Passes #FF333333 and #FF858585 to the base adapter, which picks the title color for this
@@ -95,4 +100,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of cells that span the screen width for the current items. Lists shown earlier have
+     * no influence on it.
+     */
+    private int recommendColumnCount() {
+        int size = getItemCount();
+        if (size >= MIN_COLUMN && size <= MAX_COLUMN) {
+            return size;
+        }
+        return MAX_COLUMN;
+    }
+
+    /**
+     * Width in px of the cell at the given position. The pixels left over by the integer division
+     * go one each to the first cells of every row-sized group, so that neighbouring cells fill the
+     * screen width exactly and differ by 1 px at most.
+     */
+    private int recommendCellWidth(int position) {
+        int column = recommendColumnCount();
+        int width = Variable.WIDTH / column;
+        int remainder = Variable.WIDTH % column;
+        return position % column < remainder ? width + 1 : width;
+    }
+
 }
